The partner invite test reads the server's messages only once, after "发送邀请" has been tapped. It would therefore still pass if the app stored the invite as soon as the sheet opens or a match is picked. Please cover that gap: until the user taps send, the server must hold no message from u-player-2 to u-host-1, and the sheet must still offer to send. All existing checks on the sent invite must stay.

The only test in this class, aUserInvitesAPlayerToTheirMatch, taps "约一场", waits for the sheet, taps "Morning singles" and then "发送邀请", and only afterwards reads the messages from the store. Its assertion pins the final state: one message from u-player-2 to u-host-1, with content_type match_invite and match_id m-seed-2. It says nothing about when that message was written. An invite goes to another person, so sending one before the user confirms is a real fault, and this test cannot tell it apart from correct behaviour.

Suppose the app wrote the invite when "Morning singles" is tapped, and "发送邀请" merely closed the sheet with the confirmation text. The final read would still find one message with the right type and match, so the present assertion passes. With an extra case that stops before the send, the same fault leaves one message where none is expected, and the case fails. For a correct app, that case reads an empty list after opening the sheet and again after picking the match.

I want this as a separate test rather than extra assertions in the middle of the existing one. The existing test then keeps describing the complete invitation, and a premature send fails under a name that states the rule. Both tests need the same path to the sheet, so I move that path into openInviteSheet, which ends once the sheet shows the match and the send button. Copying the setup would leave two versions of the play intent and the home page steps to maintain.

The query on the messages collection is also needed more than once, so it becomes sentMessages, with the same collection and the same sender and target filter. I deliberately do not narrow it to match_invite. A message of another type would be just as wrong before the send, and the existing assertion checks the type itself. The helper reads TestBackend.server, which is the same expression the setup assigns to its local server, so the completed flow should still look at the same store.

Timing needs care, because a check for absence can pass simply by running too early. After the tap on "Morning singles" I call ScreenReader.settle, and then wait until "发送邀请" is present and "邀请已发出，等 TA 回复吧" is absent. Only then do I read the store. The first read comes straight after the wait for the sheet, and it separates a send on opening from a send on picking. Both assertions pass the list as their message, so a failure shows what was stored.

With two tests in the class, each one depends on starting from a store without earlier invites. FromStart probably provides that, but it still has to be checked, since a leftover message would break the empty expectation. I leave out tapping send without picking a match, because these lines do not settle whether the sheet preselects one.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PartnerInviteStartTest : FromStart() {
-    @Test
-    fun aUserInvitesAPlayerToTheirMatch() {
+    /** Goes from a fresh start to the open invite sheet; no match is picked and nothing is sent yet. */
+    private fun openInviteSheet() {
         // Lin (seeded, u-host-1) has made his week public from his own phone: he plays tomorrow in Shanghai.
         val server = TestBackend.server
         val body = JsonObject().apply {
@@ -38,11 +38,33 @@
         clickInWindows("约一场")
         // The sheet lists Chen's own coming matches to pick from.
         awaitWindows("the invite sheet with Chen's matches") { "发给 Lin" in it && "Morning singles" in it && "发送邀请" in it }
+    }
+
+    /** Every message the server holds from the inviting player to the invited one, of any type. */
+    private fun sentMessages() = TestBackend.server.store.documents("69213bf90008f76dea4c", "messages")
+        .filter { it.get("sender_id")?.asString == "u-player-2" && it.get("target_id")?.asString == "u-host-1" }
+
+    @Test
+    fun nothingIsSentBeforeTheUserTapsSend() {
+        openInviteSheet()
+        val afterOpening = sentMessages()
+        assertTrue(afterOpening.toString(), afterOpening.isEmpty())
+
+        // Picking a match only marks the choice: the sheet stays and still offers to send.
+        clickInWindows("Morning singles")
+        ScreenReader.settle()
+        awaitWindows("the sheet still offering to send") { "发送邀请" in it && "邀请已发出，等 TA 回复吧" !in it }
+        val afterPicking = sentMessages()
+        assertTrue(afterPicking.toString(), afterPicking.isEmpty())
+    }
+
+    @Test
+    fun aUserInvitesAPlayerToTheirMatch() {
+        openInviteSheet()
         clickInWindows("Morning singles")
         clickInWindows("发送邀请")
         awaitWindows("the invite sent") { "邀请已发出，等 TA 回复吧" in it && "发送邀请" !in it }
-        val sent = server.store.documents("69213bf90008f76dea4c", "messages")
-            .filter { it.get("sender_id")?.asString == "u-player-2" && it.get("target_id")?.asString == "u-host-1" }
+        val sent = sentMessages()
         assertTrue(sent.toString(), sent.size == 1 && sent[0].get("content_type").asString == "match_invite" &&
             sent[0].get("match_id")?.asString == "m-seed-2")
     }
